The ashen arena's sky has nothing at the horizon. Stars only start a little above it, and the eclipse disc hangs overhead, so the lowest part of the sky is empty black whatever the peace level. The arena should look like it is smouldering. Add a soft ember glow along the whole horizon that flickers slowly and fades upward into the dark. As peace rises it should cool toward the blue tint the fog already takes on, sink lower and fade, and disappear near full peace, just as the eclipse disc does.

Today `renderSky` draws two things once fog is set up. The first is a fixed field of 340 stars, placed with a seeded `Random`, whose alpha rises with `ArenaAtmosphere.peace()`. The second is the eclipse disc: two textured quads at height 200 that cross-fade through four frames, shrink and fade as `1 − peace`. The disc is skipped once peace reaches 0.999. Both are drawn with depth writes and depth testing off, culling off and default blending on, and all of that is restored in the `finally` block.

The star loop limits elevation to 0.05 and above, so the lowest star centre sits at height 11.5 on the radius-230 sphere. Below that there is nothing, and the disc sits high overhead. The header comment says everything here is driven by peace, but the horizon is the one part of the sky that never responds to it. At low peace, when the arena should feel hostile and burning, the horizon is as empty as it is at full peace. That gap is what I want to fill.

The feature is a ring of upright quads around the origin. Their lower edge carries an ember colour and their upper edge is fully transparent, so with default blending each quad reads as a gradient fading into the sky. I use `GLOW_SEGMENTS` (48) quads at horizontal radius `GLOW_RADIUS` (220). That is a little inside the star sphere, so in any direction the band lies between the camera and the lowest stars. The band runs from 12 below the horizon up to a top edge of `70 × (1 − 0.5 × peace)`. It therefore reaches height 70 at peace 0 and sinks to 35 at peace 1. I start it below the horizon so its lower edge tucks under the terrain line rather than ending in a hard seam.

Colour and strength both follow peace, matching how the rest of the sky is described. The colour runs linearly from (0.78, 0.22, 0.08) at peace 0 to (0.18, 0.16, 0.30) at peace 1. That is an orange ember cooling toward the same blue family the fog moves into. Strength lives in a small `glowAlpha` helper. It is `0.55 × (1 − peace)` times `1 + 0.25 × (1 − peace) × sin(3 × azimuth + time / 40)`. The sine term makes three slow bright patches travel round the horizon, which gives the flicker. Its depth shrinks with peace as well, so a calm sky is also a steady one. I multiply the azimuth by a whole number so the pattern closes on itself where the last segment meets the first at 2π. A fractional factor would leave a visible step in brightness at that seam.

Some examples show the numbers. At peace 0, azimuth 0 and time 0, the sine is 0, so the lower edge alpha is 0.55, the colour is (0.78, 0.22, 0.08) and the top is at 70. At the same point with time near 20π ≈ 62.8 ticks, the sine reaches 1 and the alpha is 0.55 × 1.25 = 0.6875. Across the ring at peace 0 the alpha ranges from 0.4125 to 0.6875. At peace 0.5 the strength is 0.275 and the flicker depth is 0.125, so the alpha stays between about 0.241 and 0.309. The colour is then (0.48, 0.19, 0.19) and the top edge is at 52.5. Under the present lines, each of these cases draws nothing at all below a star elevation of 0.05.

Each point pulses once every 80π ticks, about 251. That is slow enough to read as smouldering rather than strobing. `time` is already computed in `renderSky` as ticks plus the partial tick, so the flicker is smooth between ticks without any new state. I pass `time` and `peace` into the new drawing method so it reads the same values the disc uses in the same frame. I note on the `time` line that it now drives both.

Draw order matters because depth testing is off. If the band went first, the stars would be painted over it at full brightness, which looks wrong for a glow that should sit in the air in front of them. So I draw it after the stars and before the disc. The band's top at radius 220 and height 70 is roughly 18° above the horizon. The disc's nearest corner at height 200 and horizontal distance about 172 is roughly 49° up, so the two never overlap and their relative order is harmless. I update the comment above the star setup to describe this sequence.

For skipping, I let the band share the disc's rule instead of giving it its own. The present check is a bare `peace < 0.999`, and I want both elements to disappear at exactly the same point. So I name the value `CALM_PEACE` and put the band's call inside the same `if`. The band's alpha tends to zero as peace nears 1 anyway, so skipping it at 0.999 avoids a full ring of invisible quads and changes nothing on screen. The disc's behaviour is unchanged, because the constant has the same value and the comparison keeps the same direction.

I considered folding the band into the stars' `BufferBuilder`, since both use `POSITION_COLOR`. That would save one draw call but tie the band to the star pass, which is drawn unconditionally. A separate `drawHorizonGlow`, shaped like the existing `drawDisk`, keeps each element in its own method. It calls `PortGraphics.positionColor()` itself, so the band does not depend on shader state left by the star pass. The disc then sets `positionTexColor` for itself as it already does.

I also considered a single tall gradient quad per side, four in all. But at radius 220 a square ring shows its corners clearly at the horizon, and the flicker would have only four sample points. Forty-eight segments give 7.5° steps, enough for the ring to look round and for the sine pattern to vary smoothly from vertex to vertex. The colour is interpolated per vertex, so no per-pixel work is needed.

State handling needs nothing new. Blending is already on with the default function. Culling is off, so the winding of the upright quads does not matter from inside the ring. Depth writes are off, so the band cannot hide terrain or later passes. The `finally` block restores everything as before, so a failure while drawing the band is covered like any other failed draw.

Nothing public changes. `renderSky` keeps its signature and still returns true on both paths. One caller passes the level's game time as `ticks` and holds a single shared instance, and another only constructs one, so both keep working unchanged. The new members are private static. The fog colour method is untouched. The header comment and class doc gain a sentence for the band, because the old header would otherwise wrongly list the disc as the only thing skipped near full peace.

A test should pin down `glowAlpha`. At peace 0 it should return 0.55 when the sine term is 0 and stay within 0.4125 to 0.6875 for any azimuth and time. At peace 1 it should return exactly 0. Its values at azimuth 0 and at 2π should match for any time, which shows the seam is closed. A further check is that the band's colour at peace 0 and 1 matches the two end points above, and that no band draw happens once peace is at or above `CALM_PEACE`.

@@ -1,7 +1,8 @@
 /*
  * Sky and fog for the ashen arena, all driven by ArenaAtmosphere.peace. As peace rises, fog
  * brightens toward a blue tint and stars grow brighter. An eclipse disc of four cross-faded
- * texture frames also shrinks and fades, and it is skipped near full peace. renderSky sets its own
+ * texture frames also shrinks and fades, and a flickering ember band along the horizon cools toward
+ * blue, sinks and fades. Both are skipped near full peace. renderSky sets its own
  * depth, cull and blend state and restores it in a finally block. It returns true in both the fog
  * and the sky paths.
  */
@@ -21,12 +22,21 @@
 
 import org.joml.Matrix4f;
 
-/** Sky and fog overrides for the ashen arena. */
+/** Sky and fog overrides for the ashen arena, including its horizon ember band. */
 public final class LegacyAshenSkyEffects extends net.minecraft.client.renderer.DimensionSpecialEffects {
     /**
      * Four eclipse texture locations, built once in the static block.
      */
     private static final Identifier[] FRAMES = new Identifier[4];
+
+    /** Peace at or above which the eclipse disc and the ember band are skipped. */
+    private static final double CALM_PEACE = 0.999;
+
+    /** Number of upright quads in the horizon ember band. */
+    private static final int GLOW_SEGMENTS = 48;
+
+    /** Horizontal radius of the ember band, just inside the star sphere of radius 230. */
+    private static final float GLOW_RADIUS = 220.0F;
 
     static {
         for (int i = 0; i < 4; i++) {
@@ -64,9 +74,11 @@
             // The identity matrix places geometry directly in sky space. The camera and projection
             // arguments are not used.
             Matrix4f matrix = new Matrix4f();
+            // Ticks plus the partial tick. It drives both the disc frames and the ember flicker.
             double time = (double) ticks + partial;
             double peace = ArenaAtmosphere.peace();
-            // The stars fade in with peace while the eclipse disc cycles its frames.
+            // The stars fade in with peace. The ember band and the eclipse disc, drawn after them,
+            // fade out with it while the disc cycles its frames.
             PortGraphics.positionColor();
             BufferBuilder stars = PortTessellator.begin(PrimitiveTopology.QUADS,
                     DefaultVertexFormat.POSITION_COLOR);
@@ -99,8 +111,11 @@
                 }
             }
             PortRenderState.draw(stars);
-            // The disc is skipped once peace reaches 0.999.
-            if (peace < 0.999) {
+            // The ember band and the disc are both skipped once peace reaches CALM_PEACE (0.999).
+            // The band is drawn after the stars so that, with depth testing off, it glows over
+            // the lowest of them, and before the disc, which sits far above it.
+            if (peace < CALM_PEACE) {
+                drawHorizonGlow(matrix, time, peace);
                 double frame = time / 50.0; // one texture frame per 50 ticks
                 // The next frame is laid over the first at alpha mix. Time 125 gives 2.5, so frame
                 // 2 draws fully and frame 3 at half.
@@ -126,6 +141,36 @@
         return true;
     }
 
+    private static void drawHorizonGlow(Matrix4f matrix, double time, double peace) {
+        PortGraphics.positionColor();
+        BufferBuilder band = PortTessellator.begin(PrimitiveTopology.QUADS,
+                DefaultVertexFormat.POSITION_COLOR);
+        // A ring of upright quads from 12 below the horizon to a top edge that sinks from 70 at
+        // peace 0 to 35 at peace 1. The lower edge carries the glow and the top edge is fully
+        // transparent, so the band fades into the dark sky above it.
+        float bottom = -12.0F;
+        float top = (float) (70.0 * (1.0 - 0.5 * peace));
+        // Ember orange (0.78, 0.22, 0.08) at peace 0, cooling to (0.18, 0.16, 0.30) at peace 1.
+        float red = (float) (0.78 - 0.60 * peace);
+        float green = (float) (0.22 - 0.06 * peace);
+        float blue = (float) (0.08 + 0.22 * peace);
+        for (int i = 0; i < GLOW_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0 * i / GLOW_SEGMENTS;
+            double a1 = Math.PI * 2.0 * (i + 1) / GLOW_SEGMENTS;
+            float x0 = (float) (Math.cos(a0) * GLOW_RADIUS);
+            float z0 = (float) (Math.sin(a0) * GLOW_RADIUS);
+            float x1 = (float) (Math.cos(a1) * GLOW_RADIUS);
+            float z1 = (float) (Math.sin(a1) * GLOW_RADIUS);
+            float alpha0 = glowAlpha(a0, time, peace);
+            float alpha1 = glowAlpha(a1, time, peace);
+            band.addVertex(matrix, x0, bottom, z0).setColor(red, green, blue, alpha0);
+            band.addVertex(matrix, x1, bottom, z1).setColor(red, green, blue, alpha1);
+            band.addVertex(matrix, x1, top, z1).setColor(red, green, blue, 0.0F);
+            band.addVertex(matrix, x0, top, z0).setColor(red, green, blue, 0.0F);
+        }
+        PortRenderState.draw(band);
+    }
+
     private static void drawDisk(Matrix4f matrix, Identifier texture, float alpha, float half) {
         PortGraphics.texture(texture);
         BufferBuilder b = PortTessellator.begin(PrimitiveTopology.QUADS,
@@ -138,4 +183,14 @@
         b.addVertex(matrix, -half, 200.0F, half).setUv(0.0F, 1.0F).setColor(1.0F, 1.0F, 1.0F, alpha);
         PortRenderState.draw(b);
     }
+
+    private static float glowAlpha(double azimuth, double time, double peace) {
+        // Strength is 0.55 at peace 0 and falls as 1 − peace. Three slow waves travel round the
+        // horizon, so each point pulses once every 80π ticks (about 251), varying strength by up
+        // to a quarter at peace 0. The flicker also calms with peace. The whole-number factor on
+        // azimuth makes the pattern meet itself where the ring closes at 2π.
+        double strength = 0.55 * (1.0 - peace);
+        double flicker = 0.25 * (1.0 - peace) * Math.sin(azimuth * 3.0 + time / 40.0);
+        return (float) (strength * (1.0 + flicker));
+    }
 }
